The net radio category screen repeats itself in three places. The grid item click builds the same intent twice, differing only in which screen it opens. Both network tasks assemble the signed request header with the same timestamp and token lines. The adapter picks each icon through a ten-case switch on position. That makes the screen harder to read and easy to break: a fix applied to one copy can silently miss the other. The goal is to collapse each repetition into a single form while keeping every intent extra, request, icon and fallback exactly as it is today.

The screen shows a grid of categories and keeps the area and channel tables in step with a remote service. Three parts of it say the same thing more than once, and I want each said once without changing what the screen does.

The first is the grid click handler. Position 0 or 1 leads to the area screen and every other position to the channel screen. Both branches create an Intent, set its class, then put INTENT_INDEX, INTENT_NAME and INTENT_ACTION in the same order from the same sources. Each branch also calls mNetRadioClassifyList.get(position) twice. The only difference is the target class. If someone later adds an extra to one branch and forgets the other, the area and channel screens drift apart quietly. I will fetch the entity once, build one intent, and choose the class with a conditional on position < 2. The comment above, which says positions 0 and 1 open the area list and every other position opens the channel list, stays true and can stay as it is.

The second is the request header. GetNetRadioUpdateTimeTask and DownLoadRadioFileTask both take System.currentTimeMillis(), create a BaseHeadParamEntity, set its timestamp and set a token derived from that timestamp. Only the download task explains, in a comment, why the token and the execute call must share one timestamp. The update-time task depends on the same rule without saying so. I will add a private method on the activity that takes the timestamp and returns the filled header, and move the explanation into its javadoc so it covers both callers. Each task still reads the clock itself and passes that same timestamp both to the new method and to execute, so the header and the request still carry matching values.

I thought about going further and moving the accessor creation and the execute call into the helper too, passing the URL and result class. The file calls execute with two different result classes and gets back the matching type without a cast, so execute is probably generic in its result type. What I cannot rule out is a bound on that type parameter, for example a shared base class for result entities. An unbounded generic helper would then fail to compile. The header is the part that carries the subtle rule, so keeping the helper narrow gets the useful dedup without guessing at that signature. It also leaves the URLs and the accessor's constructor arguments visible at each call site, where a reader looking at one task expects them.

The third is the icon switch in RadioClassifyAdapter.getView. Cases 0 through 9 each call setBackgroundResource with one drawable, and the default case does nothing. That is a lookup table written out as control flow. I will declare a static final int array in the outer class listing the ten drawables in the same order. getView then sets the background only when position is below the array's length. The array goes on the activity rather than the adapter because RadioClassifyAdapter is a non-static inner class. On the Java levels Android code usually targets, such a class cannot declare a static field that is not a compile-time constant, and an array initialiser is not one.

The order must match exactly: china, foreign, music, news, economic, integrated, sports, quyi, traffic, custom, as the current cases list them. That order also matches the seeding switch in GetRadioClassifyTask, which assigns CHAINA, FOREIGN and so on for i from 0 to 9. I am leaving that seeding switch alone even though it has the same shape. Its values are NetRadioId constants whose type I do not know for certain, so I would be guessing at the element type of a second table. I also do not want to touch code that writes rows to the database.

The edge case to keep is a position beyond the table. Today positions above 9 fall into default and set nothing, so a recycled cell keeps its previous icon. The comment above the switch says so. With the table, the bound check on CLASSIFY_ICONS.length gives the same result: position 10 sets nothing. I will reword that comment to refer to the end of the table instead of "above 9", because it names the mechanism, but the behaviour it describes stays identical. Negative positions never reach getView, so there is nothing to guard there.

Two examples for the icons. Position 3 today reaches case 3 and sets radio_news_selector. After the change it reads CLASSIFY_ICONS[3], the fourth entry, which is radio_news_selector. Position 12 today hits default and leaves the background untouched. After the change 12 is not below 10, so the background is again left untouched.

Two examples for clicks. Tapping position 1 today takes the first branch, opens M1NetRadioAreaActivity and sends the entity's id, its name and mBindSourceName. After the change 1 < 2 picks the same class and the same three extras go in the same order. Tapping position 5 today takes the else branch to M1NetRadioActivity. After the change the conditional picks M1NetRadioActivity with the same extras. The list is read once instead of twice, and nothing changes the list between those two reads, since it is only replaced in GetRadioClassifyTask.onPostExecute on the UI thread.

Nothing outside the class needs to change. The screen that opens this activity passes only the class, and reads no field or method from it. None of the names I add are public. The search click handler builds its own intent with just INTENT_ACTION, and I am leaving it as it is; it is a different shape and folding it in would not remove real repetition. The conditional's type is a Class wildcard, which setClass accepts, and the new array needs only R, which is already imported. DecryptUtil and BaseHeadParamEntity are still used by the new helper, so no imports change.

A test should pin down three things. For every grid position from 0 to 9, the bound icon view must get the same background resource as before. A position past the table must leave the previous background in place. For a tap on position 0, 1 and any higher position, the launched intent's component and its INTENT_INDEX, INTENT_NAME and INTENT_ACTION extras must match today's. For the header, a test can call the helper with a fixed timestamp and check that the header carries that timestamp and the token derived from it.

@@ -65,6 +65,15 @@
 	 */
 	private String mBindSourceName;
 
+	/**
+	 * Icon for each grid position, in the same order as the seeded categories. Positions past the
+	 * end of this table get no icon of their own.
+	 */
+	private static final int[] CLASSIFY_ICONS = { R.drawable.radio_china_selector, R.drawable.radio_foreign_selector,
+			R.drawable.radio_music_selector, R.drawable.radio_news_selector, R.drawable.radio_economic_selector,
+			R.drawable.radio_integrated_selector, R.drawable.radio_sports_selector, R.drawable.radio_quyi_selector,
+			R.drawable.radio_traffic_selector, R.drawable.radio_custom_selector };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,21 +110,13 @@
 				// Positions 0 and 1 open the area list first, and every other position opens the
 				// channel list directly. When the list was seeded from the string array, these two
 				// positions hold the CHAINA and FOREIGN ids.
-				if (position < 2) {
-					Intent intent = new Intent();
-					intent.setClass(M1NetRadioClassifyActivity.this, M1NetRadioAreaActivity.class);
-					intent.putExtra("INTENT_INDEX", mNetRadioClassifyList.get(position).getClassifyId());
-					intent.putExtra("INTENT_NAME", mNetRadioClassifyList.get(position).getClassifyName());
-					intent.putExtra("INTENT_ACTION", mBindSourceName);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(M1NetRadioClassifyActivity.this, M1NetRadioActivity.class);
-					intent.putExtra("INTENT_INDEX", mNetRadioClassifyList.get(position).getClassifyId());
-					intent.putExtra("INTENT_NAME", mNetRadioClassifyList.get(position).getClassifyName());
-					intent.putExtra("INTENT_ACTION", mBindSourceName);
-					startActivity(intent);
-				}
+				M1NetRadioClassifyEntity classifyEntity = mNetRadioClassifyList.get(position);
+				Intent intent = new Intent();
+				intent.setClass(M1NetRadioClassifyActivity.this, position < 2 ? M1NetRadioAreaActivity.class : M1NetRadioActivity.class);
+				intent.putExtra("INTENT_INDEX", classifyEntity.getClassifyId());
+				intent.putExtra("INTENT_NAME", classifyEntity.getClassifyName());
+				intent.putExtra("INTENT_ACTION", mBindSourceName);
+				startActivity(intent);
 			}
 		});
 
@@ -132,6 +133,18 @@
 	}
 
 	/**
+	 * Builds the signed header for one radio service request. The token is derived from the same
+	 * timestamp that the caller passes to execute, so the header and the request carry matching
+	 * values.
+	 */
+	private BaseHeadParamEntity createHeadEntity(long timestamp) {
+		BaseHeadParamEntity headEntity = new BaseHeadParamEntity();
+		headEntity.setTimestamp(timestamp);
+		headEntity.setToken(DecryptUtil.broadlinkSPKSHA1(timestamp));
+		return headEntity;
+	}
+
+	/**
 	 * Takes the server's update time as its single parameter. It shows a progress dialog while it
 	 * downloads the full channel set, and on a 200 response it replaces the area and channel
 	 * tables.
@@ -158,11 +171,7 @@
 
 			long timestamp = System.currentTimeMillis();
 
-			BaseHeadParamEntity headEntity = new BaseHeadParamEntity();
-			headEntity.setTimestamp(timestamp);
-			// The token is derived from the same timestamp that is passed to execute, so the
-			// header and the request carry matching values.
-			headEntity.setToken(DecryptUtil.broadlinkSPKSHA1(timestamp));
+			BaseHeadParamEntity headEntity = createHeadEntity(timestamp);
 
 			M1NetRadioAccessor blHttpGetAccessor = new M1NetRadioAccessor(M1NetRadioClassifyActivity.this, 2);
 			return blHttpGetAccessor.execute("http://ms1.radio-service.example:8090/spkchannel?method=getall", headEntity, timestamp, null,
@@ -210,9 +219,7 @@
 		protected M1NetRadioUpdateTimeResultEntity doInBackground(Void... params) {
 			long timestamp = System.currentTimeMillis();
 
-			BaseHeadParamEntity headEntity = new BaseHeadParamEntity();
-			headEntity.setTimestamp(timestamp);
-			headEntity.setToken(DecryptUtil.broadlinkSPKSHA1(timestamp));
+			BaseHeadParamEntity headEntity = createHeadEntity(timestamp);
 
 			M1NetRadioAccessor blHttpGetAccessor = new M1NetRadioAccessor(M1NetRadioClassifyActivity.this, 2);
 			return blHttpGetAccessor.execute("http://ms1.radio-service.example:8090/spkchannel?method=getupdatetime", headEntity, timestamp, null,
@@ -262,41 +269,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Icons are chosen by grid position, not by category id. Positions above 9 set no
-			// background, so a recycled cell keeps whichever icon it showed before.
-			switch (position) {
-			case 0:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_china_selector);
-				break;
-			case 1:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_foreign_selector);
-				break;
-			case 2:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_music_selector);
-				break;
-			case 3:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_news_selector);
-				break;
-			case 4:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_economic_selector);
-				break;
-			case 5:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_integrated_selector);
-				break;
-			case 6:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_sports_selector);
-				break;
-			case 7:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_quyi_selector);
-				break;
-			case 8:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_traffic_selector);
-				break;
-			case 9:
-				viewHolder.icon.setBackgroundResource(R.drawable.radio_custom_selector);
-				break;
-			default:
-				break;
+			// Icons are chosen by grid position, not by category id. Positions past the end of
+			// CLASSIFY_ICONS set no background, so a recycled cell keeps whichever icon it showed
+			// before.
+			if (position < CLASSIFY_ICONS.length) {
+				viewHolder.icon.setBackgroundResource(CLASSIFY_ICONS[position]);
 			}
 
 			viewHolder.name.setText(getItem(position).getClassifyName());
